Callers of the animation end and cancel helpers pick a kind by a bare number and pass a target as a plain object, and nothing lets them check that choice first. A kind with no case is silently ignored, and a target of the wrong type fails only when the cast throws. Only kind 0 has a cancel step, but that too is known only from comments. Callers need named kinds and a way to ask, before dispatching, whether a kind is handled, what target type it expects and whether it has a cancel step. Existing calls must behave exactly as today.

Both instance methods take three arguments: an Animator that neither of them reads, an int kind, and an Object target. Each switches on the kind and casts the target to the type that kind expects. In onAnimationCancel only case 0 exists, and it clears y and m on an ActionBarOverlayLayout. In onAnimationEnd, case 5 nulls d on a HideBottomViewOnScrollBehavior, case 1 flips w on a d2_2, and case 0 repeats the two resets. Any other kind falls through the switch, and the call returns without doing anything.

That leaves a caller with two silent traps. If the kind number is wrong, say 2 instead of 1, nothing happens and nothing says so. If the target does not match the kind, the cast throws ClassCastException, and that only happens once the animation ends or, for kind 0, is cancelled. The comment above the end switch says as much. The only records of which numbers mean what are the header comment, which ties kinds 0, 1 and 5 to ActionBarOverlayLayout, d2_2 and HideBottomViewOnScrollBehavior, and the comment above the class, which ties them to ActionBarOverlayLayout, RecyclerView and HideBottomViewOnScrollBehavior. The case labels themselves are bare literals.

The code suggests an obvious alternative: add a default branch that throws for unknown kinds, or check the target type before casting and throw a clearer exception. I am not doing that. The header comment states the contract that an unhandled kind does nothing, and today a mismatched target throws ClassCastException. Existing callers may depend on both, so both stay. What is missing is a way to ask. I will add static queries next to the switches and leave the switches' behaviour as it is.

First, the kinds get names: KIND_ACTION_BAR_OVERLAY = 0, KIND_RECYCLER_VIEW = 1 and KIND_HIDE_BOTTOM_VIEW = 5. The names follow the class comment's own mapping. They are public static final ints, so they are compile-time constants. I use them as case labels in both existing switches, which compiles to the same dispatch on the same values. No caller that passes 0, 1 or 5 sees any difference.

Second, targetTypeFor(kind) returns the class the target must be for that kind: ActionBarOverlayLayout.class, d2_2.class or HideBottomViewOnScrollBehavior.class. For any other kind it returns null. It uses a switch on the same constants, so the table of handled kinds and their types sits in one recognisable shape beside the two dispatch switches. Anyone who adds a kind later will see three switches that must agree.

Third, isHandledKind(kind) is simply targetTypeFor(kind) != null. It does not keep its own list, so the set of handled kinds cannot drift apart from the type lookup. acceptsTarget(kind, target) combines the two checks. It is true only if the kind is handled and the target is an instance of the expected type, tested with Class.isInstance.

Fourth, hasCancelStep(kind) returns true only for kind 0. That matches the one case in onAnimationCancel and the comment there, which says that cancelling a kind 1 or kind 5 animation leaves the target unchanged. I am deliberately not adding cancel steps for kinds 1 and 5. Kind 1 toggles w instead of setting it, and the platform's Animator probably calls the end listener after a cancel anyway. A cancel step that also toggled would then flip w twice and undo itself. Reporting what exists is the safe option.

All the queries are static. The class is abstract, so a caller that is only deciding whether to dispatch should not need an instance to ask. They touch nothing on the target, so calling them has no side effects.

Edge cases. A null target is awkward today. For kind 0, for example, the cast of null succeeds, and the first field write throws NullPointerException. Class.isInstance(null) is false, so acceptsTarget reports a null target as unsuitable, which matches what would happen on dispatch. Negative kinds and kinds between the handled ones, such as 2, 3 or 4, fall through to the default in targetTypeFor and give null, exactly as they fall through the instance switches. Subclasses of the expected types are accepted, just as the casts accept them.

Some comments have to change with this. The header comment gains a sentence saying that the kinds are named and can be queried beforehand. The comment above the end switch about ClassCastException now points to acceptsTarget as the way to avoid it. A short comment over the constants says that any other kind is ignored by both steps, which the switches still show.

Two example inputs. First, kind 1 with a d2_2 whose w is false. Today onAnimationEnd sets w to true and onAnimationCancel does nothing. After the change the same calls do the same things. In addition, isHandledKind(1) is true, targetTypeFor(1) is d2_2.class, acceptsTarget(1, thatObject) is true and hasCancelStep(1) is false. Second, kind 5 with an ActionBarOverlayLayout as target. Today onAnimationEnd throws ClassCastException at the cast, and it still will. Now acceptsTarget(5, layout) returns false first, so a careful caller can avoid the throw. And kind 2 with any target gives null from targetTypeFor and false from isHandledKind, while both instance calls still return quietly.

A test should pin down the queries for each handled kind and for a few unhandled ones, such as -1, 2 and 6, including the null target case and a wrong-type target. It should also confirm that the constants equal 0, 1 and 5. Then it should check that onAnimationEnd and onAnimationCancel still have the same effects per kind as before, especially that kind 1 still toggles and that unhandled kinds leave the target alone.

@@ -2,7 +2,9 @@
  * Runs the cancel and end steps of several animations, each chosen by a kind number and applied to
  * a target object cast to the type that kind expects. Kind 0 works on an ActionBarOverlayLayout,
  * kind 1 on a d2_2 and kind 5 on a HideBottomViewOnScrollBehavior. The animator argument is not
- * read. A kind with no case falls out of the switch, and the call does nothing.
+ * read. A kind with no case falls out of the switch, and the call does nothing. The handled kinds
+ * have names, and a caller can ask beforehand whether a kind is handled, which target type it
+ * expects and whether it has a cancel step.
  */
 package androidx.appcompat.widget;
 
@@ -57,12 +59,17 @@
 // animation ends, kinds 0, 1 and 5, which reach those classes' package-private or private members); moved here
 // unchanged (no app code creates an e_2 of these kinds). Each group below is the switch arm of the e_2 method named.
 public abstract class e_2LibraryCopy {
+    // Kind numbers handled below; any other kind is ignored by both steps.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    public static final int KIND_RECYCLER_VIEW = 1;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 5;
+
     // onAnimationCancel
     public final void onAnimationCancel(final Animator animator, final int kind, final Object target) {
         // Only kind 0 has a cancel step; cancelling a kind 1 or kind 5 animation leaves its target
         // unchanged here.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)target;
                 // Cancel and end both clear y and m, so either way of stopping leaves them reset.
                 actionBarOverlayLayout.y = null;
@@ -75,24 +82,24 @@
     // onAnimationEnd
     public final void onAnimationEnd(final Animator animator, final int kind, final Object target) {
         // The target must be of the type its kind expects, otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. acceptsTarget tells beforehand whether a target suits its kind.
         switch (kind) {
             // Kind 5 clears the behavior's field d, so whatever it held is no longer referenced
             // once the animation has ended.
-            case 5: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 ((HideBottomViewOnScrollBehavior)target).d = null;
                 return;
             }
             // Kind 1 flips the boolean w instead of setting it: false becomes true and true
             // becomes false, so every end call reverses the value, and two ends in a row restore
             // it.
-            case 1: {
+            case KIND_RECYCLER_VIEW: {
                 ((d2_2)target).w ^= true;
                 return;
             }
             // These are the same two resets as in the cancel step, so ending after a cancel sets
             // the already-cleared values again and leaves the same result.
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)target;
                 actionBarOverlayLayout.y = null;
                 actionBarOverlayLayout.m = false;
@@ -101,4 +108,40 @@
         }
     }
 
+    // Whether the cancel and end steps act on the given kind; false means both calls do nothing.
+    public static boolean isHandledKind(final int kind) {
+        return targetTypeFor(kind) != null;
+    }
+
+    // The type the target must have for the given kind, or null if the kind has no case.
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY: {
+                return ActionBarOverlayLayout.class;
+            }
+            case KIND_RECYCLER_VIEW: {
+                return d2_2.class;
+            }
+            case KIND_HIDE_BOTTOM_VIEW: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Whether onAnimationCancel changes the target for the given kind; only kind 0 has a cancel
+    // step.
+    public static boolean hasCancelStep(final int kind) {
+        return kind == KIND_ACTION_BAR_OVERLAY;
+    }
+
+    // Whether the target suits the given kind, so that passing it to the steps does not throw
+    // ClassCastException. A null target counts as unsuitable.
+    public static boolean acceptsTarget(final int kind, final Object target) {
+        final Class<?> type = targetTypeFor(kind);
+        return type != null && type.isInstance(target);
+    }
+
 }
